Converting a group notice message into a database row fails with a bare NullPointerException when the JSON round trip produces nothing. The message gives no hint of which notice failed or at which step. The conversion should fail with a clear message naming the notice.

toDbGroupNotice serialises the incoming GroupNoticeMsg with JSONUtil.toJSON and reads the string back with JSONUtil.fromJson as a DbGroupNotice. It then immediately calls setId and setGroupType on the result. Nothing checks either step. If fromJson returns null, which such helpers probably do when parsing fails, the next line throws a NullPointerException from msgMainTheme.setId. If toJSON yields null or an empty string, the null probably surfaces a line later, or inside fromJson. Either way, the stack trace points at a setter. It says nothing about the JSON or about which notice was being converted.

I want each step to fail on its own terms. After serialising, an empty or null string means the message itself could not be written out. After parsing, a null object means the string could not be read back as this class. In both cases I throw an IllegalStateException carrying msg.getNoticeId(), so the failing notice can be identified. I considered returning null instead, since a null message already returns null. That would only push the failure further on: AddNoticePresenter uses the result as a row, and the DAO probably skips rows without a noticeId. A quiet null would hide a real conversion fault. An unchecked exception keeps the method signature unchanged, and callers that do not catch anything behave as before apart from the exception type and message. I leave the JSON itself out of the message, because it contains the notice text.

The null-message case still returns null, and the id and groupType overrides run only after both checks pass. The class header comment and the method's Javadoc both describe the conversion, so both need a sentence about the new failure. Tests should cover three things. A normal message with group type 0 still yields groupType 1, and type 3 still yields 2. A stubbed toJSON returning an empty string produces the serialise error. A fromJson returning null produces the read error.

For example, take a message with noticeId "42" whose JSON cannot be read back. Today it ends in a NullPointerException at setId. After the change it raises IllegalStateException("Cannot read group notice JSON as DbGroupNotice, noticeId=42"). A valid message with noticeId "7" and group type 0 gives a row with id "7" and groupType 1, both before and after the change.

@@ -2,7 +2,8 @@
  * ORMLite-mapped row of db_group_notice holding one group announcement. It is keyed by noticeId
  * and linked to a DbNoticeTheme row through the themeId column, which must not be null.
  * toDbGroupNotice builds a row from a GroupNoticeMsg by serialising the message with JSONUtil and
- * reading the result back as this class, then overrides id and the group type.
+ * reading the result back as this class, then overrides id and the group type. If either step of
+ * the JSON round trip yields nothing, it throws an IllegalStateException naming the notice id.
  */
 package com.brirevan.data.group.bean;
 
@@ -179,14 +180,23 @@
     /**
      * Returns null for a null message. Otherwise it converts the message through JSON and then
      * fixes two fields. For example, a message with group type 0 gives a row with groupType 1, and
-     * a message with type 3 gives 2.
+     * a message with type 3 gives 2. If the message cannot be serialised, or the JSON cannot be
+     * read back as a row, it throws an IllegalStateException that names the message's notice id.
      */
     public static DbGroupNotice toDbGroupNotice(GroupNoticeMsg msg) {
         if (msg == null) {
             return null;
         }
         String json = JSONUtil.toJSON(msg);
+        if (json == null || json.isEmpty()) {
+            throw new IllegalStateException("Cannot serialise group notice to JSON, noticeId="
+                    + msg.getNoticeId());
+        }
         DbGroupNotice msgMainTheme = JSONUtil.fromJson(json, DbGroupNotice.class);
+        if (msgMainTheme == null) {
+            throw new IllegalStateException("Cannot read group notice JSON as DbGroupNotice, noticeId="
+                    + msg.getNoticeId());
+        }
 
         // This runs after the conversion so that this value replaces whatever the JSON copy put in
         // id.
